When a task list is parsed, values can land on an item that has already ended. A name that follows a closed taskdetailitem overwrites that item's name, and if the items have no taskdetail around them, the next task's name does the same and that task stays unnamed. A description or count outside any item either alters the finished item or stops the parse with a null pointer. Items should take values only from their own element. A name outside an item should name the task, and stray item values should be ignored. Everything else should parse as before.

The handler decides where a name goes by checking whether detail is null. That field is set when a taskdetailitem starts, but closing the item only adds it to task.entries. The field is cleared when taskdetail closes. So between the end of an item and the end of its wrapper, the code still treats a finished item as the current one. The present comment even describes this: a name after an item closes but before taskdetail ends sets entryName.

Since the entry in the list and the object in detail are the same instance, a late write changes a result that is already complete. The other item tags have the same weakness in a blunter form. The branches for description, totalnumber, usenumber, isavailable and event write to detail without asking whether an item is open. After an item they change it, and before the first one they dereference null.

The worst case is input where items sit directly in a task. Take a first task holding one item named B with no taskdetail around it, then a second task whose name is Second. Today the item is added with entryName B and nothing clears detail. When the second task's name closes, detail is still the first task's item, so its entryName becomes Second and the second section never gets a sectionName. With the new rule the item stops being a target when it closes: B stays B, and the second section is named Second.

A second input shows the effect inside a wrapper. A task is named A, its taskdetail contains an item named B, and another name, C, follows the item before taskdetail closes. At present the item ends up as C and B is lost. Afterwards the item keeps B and the section becomes C, replacing A. That follows from one plain rule: outside an item, a name belongs to the task. A name placed in the wrapper before the first item already goes to the section today, so the position relative to the items no longer matters.

The root cause is that one public field serves two purposes: it exposes the latest detail and it also says whether an item is being read. I want to separate them. A private field, openItem, is set when taskdetailitem starts and cleared when it closes, and only that field steers values. The simpler option is to null detail at the end of the item, but detail is public and currently keeps pointing at the last item until taskdetail closes. Code elsewhere probably does not read it, yet I see no reason to alter its timing when a private field solves the problem.

With the scope explicit, the item tags can leave the long chain in endElement. I gather them in one method that receives the entry and the tag name, and call it only while an item is open. The mapping stays the same: description goes to entryUrl, totalnumber to entryId, usenumber to entryType, isavailable to entrySize and event to entryVersion, with the same trimming and the same parseIntSafe calls. Outside an item these tags match nothing in the remaining chain, so they are skipped without a null check on every branch.

Section tags need more care. One caller reads task.sectionLevel, task.sectionUrl and tasks from the handler, so whatever syncresult and syncresultdesc leave on the section matters to it. I therefore do not restrict the section tags to an open task or bar them from items. A type inside an item still sets sectionId, exactly as now, because the chain runs after the item method. Only name needs the extra condition, as it is the one tag both levels share.

The order of the two steps at the end of an item does not matter. The entry is added to task.entries first, and openItem cleared after that. I keep adding detail, as the present line does, so the list is filled the same way. Child tags close before their item, so every value inside the item has arrived by then.

A handler could also be used again after a parse that stopped halfway through an item. Then openItem would still be set when the next document begins, and the first task's name would go to the abandoned entry. Clearing it in startDocument closes that gap cheaply. I leave tasks alone there, since emptying the list between documents would be a different change in behaviour.

Some failures stay as they are. A name before any task still fails, because task is null and the section branch writes to it. I do not soften that, as the need here concerns which element a value belongs to, not documents without a task. The comments that describe the old routing become false, namely the example in endElement, the remark at taskdetail and the summary at the top, so they have to be reworded along with the code.

Tests should pin the two inputs above, checking both the entry and the section names. Another should place a description before the first item and expect parsing to continue with the item's own entryUrl intact, and one should place a usenumber after an item and expect its entryType unchanged. An ordinary document with all item fields inside their items should give the same values as before, and a type inside an item should still reach sectionId.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Section objects, one per task element, each holding SectionEntry objects made
  * from its taskdetailitem elements. task and detail are the current targets that the child tags
- * fill, and the public fields still point at the last ones after parsing. A name tag goes to the
- * entry while a detail is set and to the section otherwise. Closing taskdetail clears detail.
+ * fill, and the public fields still point at the last ones after parsing. openItem is the entry
+ * whose taskdetailitem is being read. While it is set, name and the entry tags go to that entry.
+ * Outside an item a name goes to the section and the entry tags are skipped. Closing taskdetail
+ * clears detail.
  */
 package com.seldenia.layou.xml;
 
@@ -25,6 +27,8 @@
 	public Section task;
 	// current detail
 	public SectionEntry detail;
+	// entry whose taskdetailitem is being read, null outside an item
+	private SectionEntry openItem;
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
@@ -38,32 +42,20 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		// Example: a name before any taskdetailitem sets sectionName. A name inside an item sets
-		// entryName, as does one after an item closes but before taskdetail ends.
-		if (localName.equalsIgnoreCase("name")) {
-			if (null == detail) {
-				task.sectionName = text.toString().trim();
-			} else {
-				detail.entryName = text.toString().trim();
-			}
+		// Example: a name inside a taskdetailitem sets entryName. A name anywhere else in a task,
+		// before, between or after its items, sets sectionName.
+		if (null != openItem) {
+			fillEntry(openItem, localName);
+		}
+		if (null == openItem && localName.equalsIgnoreCase("name")) {
+			task.sectionName = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("type")) {
 			// type, residuenumber, syncresult and syncresultdesc need a task to be open.
 			task.sectionId = parseIntSafe(text.toString().trim());
 		} else if (localName.equalsIgnoreCase("residuenumber")) {
 			task.sectionCount = parseIntSafe(text.toString().trim());
-		} else if (localName.equalsIgnoreCase("description")) {
-			// The entry tags need a detail to be open, which only a taskdetailitem start provides.
-			detail.entryUrl = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("totalnumber")) {
-			detail.entryId = parseIntSafe(text.toString().trim());
-		} else if (localName.equalsIgnoreCase("usenumber")) {
-			detail.entryType = parseIntSafe(text.toString().trim());
-		} else if (localName.equalsIgnoreCase("isavailable")) {
-			detail.entrySize = parseIntSafe(text.toString().trim());
-		} else if (localName.equalsIgnoreCase("event")) {
-			detail.entryVersion = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("taskdetail")) {
-			// Cleared so later name tags in the same task go back to the section.
+			// Resets the public field only. Name tags are routed by openItem.
 			detail = null;
 		} else if (localName.equalsIgnoreCase("syncresult")) {
 			task.sectionLevel = parseIntSafe(text.toString().trim());
@@ -75,6 +67,8 @@
 			tasks.add(task);
 		} else if (localName.equalsIgnoreCase("taskdetailitem")) {
 			task.entries.add(detail);
+			// The entry is complete, so tags that follow must not reach it.
+			openItem = null;
 		}
 		
 		super.endElement(uri, localName, qName);
@@ -83,6 +77,8 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped inside an item.
+		openItem = null;
 	}
 
 	@Override
@@ -93,8 +89,29 @@
 		} else if (localName.equalsIgnoreCase("taskdetailitem")) {
 			// Each entry is created with a reference to the section being parsed.
 			detail = new SectionEntry(task);
+			openItem = detail;
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Stores the text of a closing tag in the given entry. Tags that are not entry tags are
+	 * ignored here.
+	 */
+	private void fillEntry(SectionEntry entry, String localName) {
+		if (localName.equalsIgnoreCase("name")) {
+			entry.entryName = text.toString().trim();
+		} else if (localName.equalsIgnoreCase("description")) {
+			entry.entryUrl = text.toString().trim();
+		} else if (localName.equalsIgnoreCase("totalnumber")) {
+			entry.entryId = parseIntSafe(text.toString().trim());
+		} else if (localName.equalsIgnoreCase("usenumber")) {
+			entry.entryType = parseIntSafe(text.toString().trim());
+		} else if (localName.equalsIgnoreCase("isavailable")) {
+			entry.entrySize = parseIntSafe(text.toString().trim());
+		} else if (localName.equalsIgnoreCase("event")) {
+			entry.entryVersion = text.toString().trim();
+		}
+	}
+
 }
